The today's-quote alarm screen plays a looping background video from a bundled raw resource. Nothing on the screen handles the case where that video cannot be opened or decoded, for example an unsupported codec on some device. The platform then shows its own "can't play this video" dialog on top of the alarm, and nothing useful is recorded about why. A missing background should not interrupt an alarm. When the video fails, the screen should carry on without it, with no dialog. A warning should name the video and give a readable reason.

Today the handler builds an `android.resource://` URI from the package name and `R.raw.bg_todays_quote_alarm`. It hands that URI straight to `videoView.setVideoURI` and registers only a `VideoPreparedListener`. That covers the success path, since the listener starts looping once the video is prepared. The failure path gets nothing. If no `OnErrorListener` is set, or one returns false, `VideoView` falls back to its built-in error handling. That handling pops a dialog saying the video cannot be played, as long as the view is attached to a window. On an alarm screen this is the worst result. The user sees a system error over the clock and the start/cancel controls, and the message is about something purely decorative.

The likely causes are device-specific. A codec the device does not support is one, and a resource the media framework cannot open is another. These are not bugs I can fix once in this class. What the class can do is decide what a failure means for this screen. The background goes away and the alarm carries on.

The right hook is a `MediaPlayer.OnErrorListener` on the same `VideoView`, returning true. True tells `VideoView` that the error has been handled, which suppresses its dialog. Inside the listener I call `stopPlayback` to release the player. I also set the view to `View.INVISIBLE`, so a frozen or black frame does not sit behind the alarm. I choose INVISIBLE over GONE on purpose. The clock and the ad view are probably laid out in the same binding, and collapsing the video view could shift them around. INVISIBLE keeps the layout exactly as it is.

Where the listener is registered matters. `VideoView` opens its player from inside `setVideoURI`. If opening throws, it reports the failure through its error path right away, during that call. A listener set afterwards, next to the prepared listener, would miss exactly that case. So I move the URI into a local `videoUri`, register the error listener first, and only then call `setVideoURI`. A short comment records why the order matters, so nobody "tidies" it back. The existing comment that playback waits for the prepared listener is still true and stays.

For the message, the raw integers `what` and `extra` say nothing to someone reading a log. I map the codes `MediaPlayer` defines to short words. For `what` these are `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN`. For `extra` they are `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Any other value falls back to its number, so vendor-specific codes are not lost. The warning also includes the URI, which tells us which resource failed. It uses a class-level `TAG`, following the usual Android logging pattern with `android.util.Log`.

As an example, take a device that cannot decode the clip. It reports `what` = 1 (`MEDIA_ERROR_UNKNOWN`) and `extra` = -1010 (`MEDIA_ERROR_UNSUPPORTED`). Today that produces the platform dialog over the alarm and no log from this screen. With the change it logs "Background video android.resource://<package>/<id> failed (unknown, unsupported); hiding it", makes the video view invisible, and shows no dialog. Second example: the open fails inside `setVideoURI`. The platform reports that case as `what` = 1, `extra` = 0. The new message reads "(unknown, 0)". Because the listener is already registered, that case is covered too.

I also considered a lambda, but the file passes named listener classes such as `VideoPreparedListener` and `PermissionCheckHandler`. So I use a private static nested class, `BackgroundVideoErrorListener`, holding the `VideoView` and the URI. Being static, it holds no reference to the handler, only to the view it already belongs to. I am not changing the ad call, the analytics call or `setModel`. Their failure modes belong to other components. Nothing of this class visible to callers changes. The fragment still builds the handler with `this` and calls `invoke(binding)`, and `invoke` still returns `Unit.INSTANCE`.

The file header and the class Javadoc describe the video behaviour, so both gain a sentence saying what happens on failure.

A test should pin down several things. Calling `onError` on the listener returns true. It leaves the view `INVISIBLE`, not `GONE`. The logged reason for (1, -1010) is "unknown, unsupported", and a pair with an unmapped extra such as (100, -5) gives "server died, -5". An instrumented check should also confirm that the error listener is set before `setVideoURI`. A broken URI must not produce a dialog.

@@ -3,10 +3,15 @@
  * AppConfig.analytics is enabled. The banner request passes PermissionCheckHandler(0) and a
  * ViewLookupHandler that writes into the fragment's _playerView store. The background video is
  * loaded from a raw resource, and VideoPreparedListener starts it looping once it is prepared.
+ * If the video cannot be opened or played, the failure is logged and the view is hidden instead
+ * of letting VideoView show its own error dialog over the alarm.
  */
 package actions;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
+import android.view.View;
 import android.widget.VideoView;
 
 import ad.motive.bindings.AdManager;
@@ -42,8 +47,11 @@
 /**
  * Builds the today's-quote alarm screen: window state, back handling, banner ad and a looping
  * background video. The fragment's binder shows the ad view and the clock and sets start/cancel.
+ * A background video that fails to play is hidden quietly; it never interrupts the alarm.
  */
 public final class TodaysQuoteAlarmHandler implements Function1 {
+    private static final String TAG = "TodaysQuoteAlarm";
+
     public final TodaysQuoteAlarmFragment fragment;
 
     public TodaysQuoteAlarmHandler(TodaysQuoteAlarmFragment todaysQuoteAlarmFragment) {
@@ -69,9 +77,53 @@
         AdManager.showInBinding(videoBindingBase, AdPlacement.AN_BANNER_TODAYS_QUOTE_ALARM, new PermissionCheckHandler(0), new ViewLookupHandler(createStore));
         // ReminderService.currentTone is read once, at the moment this handler runs.
         videoBindingBase.setModel(ReminderService.currentTone);
-        videoView.setVideoURI(Uri.parse("android.resource://" + AppUtils.getPackageName2() + "/" + R.raw.bg_todays_quote_alarm));
+        Uri videoUri = Uri.parse("android.resource://" + AppUtils.getPackageName2() + "/" + R.raw.bg_todays_quote_alarm);
+        // Registered before setVideoURI: VideoView reports an open failure from inside that call.
+        videoView.setOnErrorListener(new BackgroundVideoErrorListener(videoView, videoUri));
+        videoView.setVideoURI(videoUri);
         // Playback is not started here. It waits until the listener is told the video is prepared.
         videoView.setOnPreparedListener(new VideoPreparedListener(videoBindingBase));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles a background video that cannot be played. Returning true tells VideoView the error
+     * is handled, so it does not show its "can't play this video" dialog over the alarm screen.
+     */
+    private static final class BackgroundVideoErrorListener implements MediaPlayer.OnErrorListener {
+        private final VideoView videoView;
+        private final Uri videoUri;
+
+        BackgroundVideoErrorListener(VideoView videoView, Uri videoUri) {
+            this.videoView = videoView;
+            this.videoUri = videoUri;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            Log.w(TAG, "Background video " + videoUri + " failed (" + describeWhat(what) + ", " + describeExtra(extra) + "); hiding it");
+            videoView.stopPlayback();
+            // INVISIBLE rather than GONE keeps the clock and ad view where the layout puts them.
+            videoView.setVisibility(View.INVISIBLE);
+            return true;
+        }
+
+        private static String describeWhat(int what) {
+            switch (what) {
+                case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "server died";
+                case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "unknown";
+                default: return String.valueOf(what);
+            }
+        }
+
+        private static String describeExtra(int extra) {
+            switch (extra) {
+                case MediaPlayer.MEDIA_ERROR_IO: return "io";
+                case MediaPlayer.MEDIA_ERROR_MALFORMED: return "malformed";
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "unsupported";
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "timed out";
+                default: return String.valueOf(extra);
+            }
+        }
+    }
 }
